On the VIP screen, the line under the nickname can disagree with the account. The hint for non-members can stay hidden, and a member whose VIP time has passed can keep seeing an old expiry date. The line should always match the user data just loaded.

refreshVipUI only partly updates tvExpiredDate. When vipType is 0 it sets the open_vip_hint text but never touches visibility, so the hint appears only if the view already happens to be visible. As the comment there says, the line stays hidden after resetUI. For any other type, text and visibility are set only when the current time is before vipTime, and an expired time leaves the view as it was. In both cases the result depends on what the view showed earlier instead of on mUserInfo.

I want each outcome to set both text and visibility. The vipType 0 branch makes the view visible along with its hint, and the expiry check gets an else that clears the text and sets the view to GONE. Making the view visible once before the branches would fix the hint, but it would also expose a stale date for an expired member. I considered showing open_vip_hint to expired members as well. However, that text is used here only for vipType 0, and whether its wording suits a lapsed member still has to be checked, so an empty hidden line is the safer choice.

Take a user who opens the screen logged out, logs in and has vipType 0. Today the text becomes the hint while visibility stays GONE, so nothing appears; afterwards the hint is visible. Now take a member with vipType 1 whose vipTime passes while the line shows a date. On the next refresh, the present code keeps that date on screen, whereas the new code leaves an empty text and GONE.

The comparison with vipTime stays strict, so a vipTime equal to the current time counts as expired and now hides the line. A member whose time is still in the future gets the same formatted date as before. A test should start from both a hidden view and a visible view with an old date, and check text and visibility for vipType 0, a future vipTime and a past vipTime. The two comments that describe the old behaviour have to change too.

@@ -432,13 +432,14 @@
         } else {
             binding.tvNickname.text = mUserInfo.nickName
         }
-        // vipType 0 sets the open-VIP hint text without changing visibility, so after resetUI the
-        // line stays hidden.
+        // vipType 0 shows the open-VIP hint, also when resetUI or an expired time has hidden the
+        // line before.
         if (mUserInfo.vipType != null && mUserInfo.vipType == 0) {
             tvExpiredDate.text = resources.getString(R.string.open_vip_hint)
+            tvExpiredDate.visibility = View.VISIBLE
         } else {
             // For any other type, the expiry date shows only while vipTime is still in the future;
-            // an expired time leaves the text and visibility as they were.
+            // an expired time clears and hides the line, so no outdated date stays on screen.
             val expiredDate =
                 FormatUtils.formatDate(mUserInfo.vipTime, "yyyy-MM-dd")
             if (System.currentTimeMillis() < FormatUtils.date2Timestamp(
@@ -449,6 +450,10 @@
                 tvExpiredDate.text =
                     String.format(resources.getString(R.string.vip_expire_time), expiredDate)
                 tvExpiredDate.visibility = View.VISIBLE
+            } else {
+                // 已过期
+                tvExpiredDate.text = ""
+                tvExpiredDate.visibility = View.GONE
             }
         }
         if (mUserInfo.vipType != null && mUserInfo.vipType == Constants.VIP_TYPE_MONTH
